The partner league settings screen gives no trace of what it does. When someone says a switch shows the wrong state, or that tapping group share or the opening text leads nowhere, the device log cannot tell us whether the leader flag or apply link arrived, whether a switch value was saved or just the default, or what was tapped. Please make the screen report its starting state, each switch change and each attempt to follow the apply link, with missing launch data standing out. The link itself must stay out of the log, and what users see must not change.

The screen makes several quiet decisions and records none of them. A tap on the group share switch either toggles a value or, when isBusinessLeader is false, hands applyUrl to Navigator.handleSchemeLink and returns. The opening text does the same hand-off. The hide switch flips hideEnabled and saves it through apply. None of these paths writes anything, so the only evidence afterwards is the picture on a switch.

That picture is ambiguous. The starting value of group share is preferences.getBoolean("isGroupShareOpen", isBusinessLeader), so an image showing "on" can mean a saved true or simply a leader who never touched the switch. Likewise an "off" image can be a saved choice or the default for a non-leader. Telling them apart needs preferences.contains on the same key, which answers exactly the question the default argument hides.

The launch data has a similar blind spot. The leader flag probably comes from the intent with a false default, so a launch that forgets the extra looks the same as one that honestly says the user is no leader. PartnerLeagueActivity starts this screen with an explicit intent; whether it always supplies both extras still has to be checked there. I ask the intent with hasExtra and raise a warning when the flag is absent, because that is a wiring mistake and not a normal state.

I put the starting report at the very end of onCreate, after the group share image is set. At that point the leader flag, the link and both switch values are all settled, so one line can carry the whole picture. Logging each value as it is read would scatter the story over several lines that someone then has to piece together. The price is that a failure earlier in onCreate produces no report, but such a failure would normally leave its own stack trace.

Take a launch by a non-leader with no link and empty preferences. Today nothing is written, and the group share image is setting_click2. With the new lines the image is the same, there is a warning that a non-leader has no apply link, and the summary contains leader=false, applyLink=absent and isGroupShareOpen=false (default). If the leader extra was left out altogether, a separate warning says so first.

Now take a user who saved group share as on while a leader and later opens the screen as a non-leader. The stored true wins over the default, so the switch shows setting_click1, yet a tap only follows the link and never toggles. That looks broken from the outside. The summary now reads leader=false together with isGroupShareOpen=true (stored), which explains it at a glance. I leave the behaviour itself alone, since deciding what such a user should see is a separate question.

Both apply-link taps currently call Navigator with identical arguments. I route them through one small method that takes the name of the tapped control, so that the message and the call cannot drift apart between the two places. It still calls Navigator.handleSchemeLink with the same activity and the same applyUrl, even when that value is null or empty. Skipping the call for a missing link would be tempting, but it would change what Navigator gets, and the aim here is only to see the case. The message says whether a link exists and never prints it, because such addresses can carry parameters that have no place in a device log.

For the switches I log after the value has been handed to apply. The wording says only that the key was switched to a value, since apply returns nothing and the write finishes later. I considered commit, which would report success, but it would write on the main thread just to feed a log line, and that is a poor trade. Using the preference key as the label keeps the toggle messages and the starting summary easy to match up.

I use the platform's Log class rather than bringing in anything new, with information level for normal events and warning level for missing launch data. These events happen once per opening or per tap, so volume is not a concern. One limit remains: an extra supplied under the right name but with the wrong type still counts as present for hasExtra, so my warning does not cover it. The leader=false in the summary is the only hint this screen gives in that case.

A test should pin down that the screen behaves as before and that the messages tell the cases apart. Useful cases are a launch without the leader extra, which must warn; a stored value against an empty preference file, which must read as stored and default respectively; and a non-leader tap on group share, which must name that switch, leave the stored value untouched and not contain the link text. The existing test already opens the screen with a boolean argument, probably the leader flag, so it looks like a natural place to add them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class PartnerLeagueSettingActivity extends BaseActivity {
+    private static final String TAG = "PartnerLeagueSetting";
+
     private ImageView settingButton;
     private ImageView groupShareButton;
     private SharedPreferences preferences;
@@ -52,6 +55,7 @@
                 // The toggled value is written asynchronously with apply and read back on the next
                 // onCreate.
                 preferences.edit().putBoolean("isHide", hideEnabled).apply();
+                logToggle("isHide", hideEnabled);
             }
         });
 
@@ -60,7 +64,7 @@
             // Non-leaders cannot toggle group share. The tap follows the apply link and leaves the
             // stored value unchanged.
             if (!isBusinessLeader) {
-                Navigator.handleSchemeLink(this, applyUrl);
+                openApplyLink("group share switch");
                 return;
             }
             if (groupShareOpen) {
@@ -71,12 +75,55 @@
                 groupShareButton.setImageResource(R.drawable.setting_click1);
             }
             preferences.edit().putBoolean("isGroupShareOpen", groupShareOpen).apply();
+            logToggle("isGroupShareOpen", groupShareOpen);
         });
         TextView textOpening = (TextView) findViewById(R.id.opening);
         textOpening.setVisibility(isBusinessLeader ? View.GONE : View.VISIBLE);
-        textOpening.setOnClickListener(v -> {
-                Navigator.handleSchemeLink(this, applyUrl);
-        });
+        textOpening.setOnClickListener(v -> openApplyLink("opening text"));
+    }
+
+    /**
+     * Follows the apply link after a tap on the named control. The link itself is kept out of the
+     * log, which only tells whether there is one.
+     */
+    private void openApplyLink(String source) {
+        if (hasApplyUrl()) {
+            Log.i(TAG, "following apply link from " + source);
+        } else {
+            Log.w(TAG, "apply link requested from " + source + " but none was supplied");
+        }
+        Navigator.handleSchemeLink(this, applyUrl);
+    }
+
+    private boolean hasApplyUrl() {
+        return applyUrl != null && !applyUrl.isEmpty();
+    }
+
+    private void logToggle(String key, boolean newValue) {
+        Log.i(TAG, key + " switched to " + newValue);
+    }
+
+    /**
+     * Reports what the screen starts with. Needs the extras and both switch values to be loaded.
+     */
+    private void logInitialState() {
+        if (!getIntent().hasExtra("isBusinessMultilevelLeader")) {
+            Log.w(TAG, "no isBusinessMultilevelLeader extra, treating the user as a non-leader");
+        }
+        if (!isBusinessLeader && !hasApplyUrl()) {
+            Log.w(TAG, "non-leader has no apply link to follow");
+        }
+        Log.i(TAG, "opened with leader=" + isBusinessLeader
+                + ", applyLink=" + (hasApplyUrl() ? "present" : "absent")
+                + ", isHide=" + describeSetting("isHide", hideEnabled)
+                + ", isGroupShareOpen=" + describeSetting("isGroupShareOpen", groupShareOpen));
+    }
+
+    /**
+     * Tells a saved value from a default, which look the same on the switch.
+     */
+    private String describeSetting(String key, boolean value) {
+        return value + (preferences.contains(key) ? " (stored)" : " (default)");
     }
 
     @Override
@@ -97,5 +144,7 @@
         // With no stored value, group share starts open for leaders and closed for non-leaders.
         groupShareOpen = preferences.getBoolean("isGroupShareOpen", isBusinessLeader);
         groupShareButton.setImageResource(groupShareOpen ? R.drawable.setting_click1 : R.drawable.setting_click2);
+
+        logInitialState();
     }
 }
